The mobile bill screen only ever shows the first few records of a search. Every query asks the server for records 1 to 6, and there is no way to reach the rest, even when the server reports a larger total. Users checking several months of bills for a number therefore see an incomplete list. The list should offer a way to load the next records of the same search, appended below the ones already shown, until everything the server reports has been loaded. Later pages must use the same number, password and months as the original search.

Today the bill query is built in `getReqParam` inside `PageTask`. It reads the spinner, the password field and both date pickers, then puts the fixed strings "1" and "6" under `sindex` and `eindex`. The server reply carries a total through `getDtotal`, and the callback only compares it with "0". Those parameters are probably a record range. If so, a search whose total is, say, 14 shows records 1 to 6 and never anything else. The screen has no control that asks for a later range.

I want a "load more" control at the foot of the list. It should stay visible while fewer records are loaded than the total says exist. Each tap asks for the next block of the same size and appends it. The block size stays 6, so the first request is byte for byte what it is now: `sindex` "1" and `eindex` "6", with the same mobile, password, startTime and endTime keys. Nothing the server relies on changes. Later pages simply send larger numbers in the same two keys.

The first design question is where the search conditions come from on a later page. The task reads the widgets itself, and it does so from the background thread. If I kept that, a user could change the spinner or the months after the first page and then tap "load more". The list would then mix two different searches. So a new search captures the four conditions into a saved map on the UI thread when it starts. `getReqParam` copies that map and adds the range. Every page of one search therefore asks for the same thing. This also fits the rerun in `doRequestAfterLogin` better. It can resend exactly the interrupted request, at the same start index and with the same conditions, instead of re-reading widgets that may have changed during the login.

The start index lives in a field that the task reads, set just before the task is created. Only one `PageTask` can run at a time, because the existing running-status check ignores new requests while one is in flight. That means the callback can use the same field to tell a first page from a later one. I split the old `executeTask` into three parts. A new search saves the conditions and starts at 1. A "load more" starts at the number of loaded records plus one. A shared starter keeps the old guard and the loading indicator. The new search checks the guard itself before overwriting the saved conditions, so a tap during a running query still changes nothing, as it does now.

For a first page, the callback keeps its three outcomes and the layout swap. The only difference in the success branch is that the records go into an activity-owned list. The parsed total is stored next to them, and that list is handed to `initYdhfDataList`. The adapter keeps a reference to the list it is given. Appending to the same list and calling `notifyDataSetChanged` is therefore enough for later pages; I don't need to build a new adapter. One small consequence is that a successful first page with a null data list now shows an empty list instead of leaving the previous adapter in place.

A later page must not touch the layouts. The removal of `emptyList` and `list` at the top of the callback would detach the list the user is scrolling. So the later-page check goes right at the start of `onPostExecute`. It hides the loading layout, hands the result to an append routine, and returns. In that routine, a null or failed result keeps what is shown and leaves the button in place so the user can retry, with the server message as a toast when there is a result. A successful but empty page means the server has nothing more. I then set the total to the loaded count so the button disappears instead of inviting endless empty requests. Otherwise the page is appended and the total refreshed from the reply.

Parsing the total needs care. I pass it through `StringUtil.toString` because I only know that it compares with a string literal. `Integer.parseInt` throws `NumberFormatException` for null, empty or non-numeric text. In that case I fall back to the loaded count, which simply hides the button. A bad total must never crash the screen or offer pages that do not exist.

The button is a plain `Button` created in code and added as a list footer. The list layout is inflated once and reused by every search, so the footer must be added only once. On older platform versions it must also be added before `setAdapter`. I create it lazily the first time `initYdhfDataList` finds the `ListView`. I add it with `addFooterView(btnMore, null, false)` so it is not a selectable item. Otherwise the existing item click listener would receive the footer and cast its Integer tag to `ViewHolder`, which would fail. The button carries its own Integer tag and uses the activity as click listener, so `onClick` gains a second case. I have to correct the comment there that says only the search button is registered. Visibility is set after every adapter change: visible when the loaded size is below the total, gone otherwise.

I considered fetching more records in one go by raising `eindex` instead of paging. That would still cut off at whatever number I picked, and it would ask the server for much more than most users look at. I also considered auto-loading on scroll to the bottom. That fires repeatedly while scrolling and is harder to retry after a failure. An explicit button matches the rest of this screen, which is driven by taps.

Here is an example with a reported total of "14". Today the user sees records 1 to 6 and nothing else. With the change, the first page shows 6 records and the button, since 6 is less than 14. One tap sends `sindex` 7 and `eindex` 12, and 12 records with the button remain. A second tap sends 13 to 18, the server returns 2, the count reaches 14 and the button goes away. With a total of "5", five records come back, 5 is not below 5, and the button never shows. A total of "0" still shows the empty layout and the server message exactly as before.

A test should pin down several things. The first request still carries "1" and "6". A later page sends the saved conditions even after the spinner or dates change. The footer is added once across repeated searches, and tapping it never reaches the item click listener. A failed later page keeps the existing rows. An empty later page or an unparsable total hides the button. A login-triggered rerun during a later page resends that page's range rather than restarting at 1.

@@ -100,6 +100,29 @@
 
 	/** 移动话费查询请求类 */
 	private PageTask task;
+
+	/** 加载更多按钮的标识 */
+	private final int BTN_MORE_TAG = 4;
+
+	/** 每次请求的记录条数 */
+	private static final int PAGE_SIZE = 6;
+
+	/** 当前请求的起始序号 */
+	private int requestStart = 1;
+
+	/** 最近一次查询的条件,加载更多时沿用 */
+	private Map<String, String> searchParam;
+
+	/** 已加载的移动话费记录 */
+	private List<DyfwYdhfEntity> ydhfDataList = new ArrayList<DyfwYdhfEntity>();
+
+	/** 服务器返回的记录总数 */
+	private int ydhfTotal = 0;
+
+	/** 列表底部的加载更多按钮 */
+	private Button btnMore;
+
+	private initYdhfDataAdapter ydhfAdapter;
 
 	/**
 	 * Shared by the dialogs and both request tasks; each task re-reads it before building its
@@ -302,6 +325,12 @@
 
 		@Override
 		public void onPostExecute(GenericTask<DyfwYdhfEntity> task,ResultEntity<DyfwYdhfEntity> result) {
+			// A later page only extends the list already shown, so the layouts are left alone.
+			if (requestStart > 1) {
+				layout_loading.setVisibility(View.GONE);
+				appendYdhfPage(result);
+				return;
+			}
 			// 移除当前布局
 			lin.removeView(emptyList);
 			// Both layouts are removed first so the container holds just one of them; re-adding a
@@ -316,7 +345,13 @@
 				// The list layout must be attached before initYdhfDataList, because that method
 				// looks the ListView up through the activity's view tree.
 				lin.addView(list);
-				initYdhfDataList((ArrayList<DyfwYdhfEntity>) result.getDataList()); 
+				ydhfDataList.clear();
+				ArrayList<DyfwYdhfEntity> page = (ArrayList<DyfwYdhfEntity>) result.getDataList();
+				if (page != null) {
+					ydhfDataList.addAll(page);
+				}
+				ydhfTotal = parseTotal(StringUtil.toString(result.getDtotal()), ydhfDataList.size());
+				initYdhfDataList(ydhfDataList);
 			} else if(result != null && "0".equals(result.getDtotal())){
 				lin.addView(emptyList);
 				showMsgByToast(DYFW_ydhfActivity.this, result.getMsg());
@@ -338,9 +373,20 @@
 			ydhfListView = (ListView) findViewById(R.id.listView1);
 
 			if (ydhfListView != null) {
-				ydhfListView.setAdapter(new initYdhfDataAdapter(this, list));
+				if (btnMore == null) {
+					// The list layout is reused by every search, so the footer is added once and
+					// before the first setAdapter. It is not selectable, so row clicks never get it.
+					btnMore = new Button(this);
+					btnMore.setText("加载更多");
+					btnMore.setTag(BTN_MORE_TAG);
+					btnMore.setOnClickListener(this);
+					ydhfListView.addFooterView(btnMore, null, false);
+				}
+				ydhfAdapter = new initYdhfDataAdapter(this, list);
+				ydhfListView.setAdapter(ydhfAdapter);
 				ydhfListView.setSelector(R.drawable.list_item_selected);
 				ydhfListView.setSelection(0);
+				updateMoreButton();
 				ydhfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -360,6 +406,48 @@
 
 				});
 			}
+		}
+	}
+
+	/**
+	 * 追加加载更多返回的一页记录
+	 */
+	private void appendYdhfPage(ResultEntity<DyfwYdhfEntity> result) {
+		if (result == null || !result.isSuccess()) {
+			// Keeps the rows and the button so the same page can be asked for again.
+			if (result != null) {
+				showMsgByToast(this, result.getMsg());
+			}
+			return;
+		}
+		ArrayList<DyfwYdhfEntity> page = (ArrayList<DyfwYdhfEntity>) result.getDataList();
+		if (page == null || page.isEmpty()) {
+			// Nothing beyond what is shown, so no further page is offered.
+			ydhfTotal = ydhfDataList.size();
+		} else {
+			ydhfDataList.addAll(page);
+			ydhfTotal = parseTotal(StringUtil.toString(result.getDtotal()), ydhfDataList.size());
+		}
+		if (ydhfAdapter != null) {
+			ydhfAdapter.notifyDataSetChanged();
+		}
+		updateMoreButton();
+	}
+
+	/**
+	 * 解析记录总数,无法解析时视为已全部加载
+	 */
+	private int parseTotal(String dtotal, int loaded) {
+		try {
+			return Integer.parseInt(dtotal);
+		} catch (NumberFormatException e) {
+			return loaded;
+		}
+	}
+
+	private void updateMoreButton() {
+		if (btnMore != null) {
+			btnMore.setVisibility(ydhfDataList.size() < ydhfTotal ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -467,14 +555,13 @@
 			if (user != null) {
 				m.put("userName", user.getUserName());
 			}
-			// Reads the spinner selection directly; doSearch has already rejected a null or blank
-			// selection before starting the task.
-			m.put("mobile", StringUtil.toString(((SpinnerItem) mobile_spinner.getSelectedItem()).getValue()));
-			m.put("password", StringUtil.toString(et_mobile_serview_pwd.getText()));
-			m.put("startTime", edp_startTime.getText());
-			m.put("endTime", edp_endTime.getText());
-			m.put("sindex", "1");
-			m.put("eindex", "6");
+			// The conditions saved when the search started, so every page of one search asks for
+			// the same number, password and months.
+			if (searchParam != null) {
+				m.putAll(searchParam);
+			}
+			m.put("sindex", String.valueOf(requestStart));
+			m.put("eindex", String.valueOf(requestStart + PAGE_SIZE - 1));
 			r.setParam(m);
 			return r;
 		}
@@ -483,13 +570,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Assumes every view wired to this listener carries an Integer tag; only the search button
-		// is registered, with BTN_SEARCH_TAG.
+		// Assumes every view wired to this listener carries an Integer tag; the search button is
+		// registered with BTN_SEARCH_TAG and the list footer with BTN_MORE_TAG.
 		int tag = (Integer) v.getTag();
 
 		switch (tag) {
 		case BTN_SEARCH_TAG:
 			doSearch();
+			break;
+		case BTN_MORE_TAG:
+			executeMoreTask();
 			break;
 		default:
 			break;
@@ -510,9 +600,28 @@
 	}
 
 	private void executeTask() {
-		// A new query starts only when none exists or the previous one is no longer running, so
+		// Ignored while a query runs; otherwise saves the conditions shown now (doSearch has
+		// already rejected a null or blank selection) and asks for the first page.
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		searchParam = new HashMap<String, String>();
+		searchParam.put("mobile", StringUtil.toString(((SpinnerItem) mobile_spinner.getSelectedItem()).getValue()));
+		searchParam.put("password", StringUtil.toString(et_mobile_serview_pwd.getText()));
+		searchParam.put("startTime", edp_startTime.getText());
+		searchParam.put("endTime", edp_endTime.getText());
+		startPageTask(1);
+	}
+
+	private void executeMoreTask() {
+		startPageTask(ydhfDataList.size() + 1);
+	}
+
+	private void startPageTask(int start) {
+		// A query starts only when none exists or the previous one is no longer running, so
 		// taps during a running query are ignored.
 		if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
+			requestStart = start;
 			task = new PageTask();
 			task.setListener(taskListener);
 			layout_loading.setVisibility(View.VISIBLE);
@@ -527,7 +636,8 @@
 		// class handling.
 		switch (_requestFrom) {
 		case YDHF_SEARCH:
-			executeTask();
+			// Resends the interrupted page with the conditions of its search.
+			startPageTask(requestStart);
 			break;
 		case MOBILE_NO_SEARCH:
 			executeMobileNoSearchTask();
